When course detail data arrives with a numeric or date key that is missing, null or unusable, the bean quietly keeps 0, NaN or a null date, and nothing records that this happened. A course page with an odd price, a zero id or no end time therefore cannot be told apart from one the server really described that way. We want one warning in the log per affected object, identifying the course and naming each such key with what was wrong. Field values must stay exactly as today, complete data should log nothing, and bad numeric values themselves should not be written out.

The constructor reads its numeric fields through the opt getters. That is a sensible choice for a screen that should still open when the server omits something, but it has a cost: `optInt("course_id")` returns 0 for an absent key, for JSON null and for text that is no number, and nobody learns which of these it was. `optDouble` does the same with NaN, as the comment above `price` already warns. The object that comes out looks complete whichever way it was filled.

Dates have a similar blind spot. `endtime` is assigned only when the key is present and not null, so an absent key leaves it null. When the key is there, its text goes to `StringFormatUtil.getDate`, and I expect, though it still has to be checked, that this helper probably returns null for text it cannot parse. A null `endtime` then has two quite different causes, and a maintainer looking at it has no way to choose between them.

This matters because of what the detail screen does with the values. It formats `price` straight into a label, shows the rating only if `applause_rate` is at least 0, branches on `coursetype` and `undo_course`, and passes `live_id`, `teacher_id` and `student_uid` on to other screens. A silent fallback shows up there as a strange label or a wrong branch, well away from the place where the data went bad. The constructor is the last point at which the raw JSON and the resulting fields are both at hand, so that is where the diagnosis belongs.

I do not want to switch to the throwing getters. `getInt` would name the bad key nicely, but it would turn a page that opens with one odd figure into one that does not open at all, and every caller would notice. The requirement is to learn about the fallback, not to forbid it, so each assignment stays exactly as it stands and the checks only look at the same `jobj` beside it.

I also prefer one message per object over one message per key. A thin response could lack many keys at once, and separate lines would be hard to tie back to one course. So the constructor collects short descriptions in a local list called `problems` and writes them at the very end, together with `live_id` and `course_id`. If the list is empty, nothing is written, which keeps the log silent for complete data.

For numbers, the check has to agree with what the getters treat as usable. Numeric text such as "12" is accepted by `optInt`, so testing for `instanceof Number` would raise false alarms. Asking `optDouble` for the key and testing the answer with `Double.isNaN` follows the library's own conversion and serves the int, long and double fields alike. Before that I test `isNull`, so that absence is not described as a bad value, and `has` separates a key that is missing from one sent as null. Those two usually point to different faults on the sending side.

Take an object with `live_id` 7, `course_id` 31, `endtime` sent as null, `price` sent as an empty string and every other numeric and date key in order. Today it gives a null `endtime` and a NaN `price`, without a word. With the checks in place the two fields hold the same null and NaN, and the log gains one warning reading: course detail live_id=7 course_id=31 has unusable data: [endtime null, price not a number (String)].

A second case is an object that lacks only `course_id`. Today the field is 0 and looks like any other id. Afterwards it is still 0, and the warning says course_id=0 in its heading and [course_id missing] in its list, which settles at once that the zero was not sent. An object that really sends 0 for `course_id` adds nothing to the list, because `optDouble` then returns 0 and not NaN. That is precisely the distinction that cannot be made now.

What goes into the message needs some care, since one of the numeric keys is `student_uid`. For a bad number I record only the simple class name of the value, which is enough to see that text or a nested object arrived where a number belongs. For a date I do include the raw text, because an unexpected format is the likely fault and the text is the only thing that shows it. The names and addresses held in string fields are not checked at all: they stay null when absent, and null cannot be mistaken for a real value in the way that 0 can.

For the log itself I choose `java.util.logging`. It is part of the standard library, it works on a plain JVM as well as on the device, and it adds no dependency to a class that otherwise needs only JSON and the date helper. Warning is the right level: the object is still usable, but something in it is a substitute. A less severe level would probably be filtered out by default on a device, just where the information is wanted.

The noise risk is that some key turns out to be optional by design, for instance `applause_rate` for a course nobody has rated. The result would be one line per object built, which I find acceptable, and the line says "missing" so it can be judged quickly. I would rather start with all numeric and date keys than guess now which ones the server is free to leave out. A key that proves optional can later lose its single check without touching the rest.

One comment has to move with this. The constructor's description says each key is read once, and that stops being true when the numeric and date keys are looked at again for the check. I reword it to say that fields are assigned once and that the second look only serves the warning. A null `jobj` still fails at the first `optInt` call as it does today, since creating the list before it touches nothing in the argument.

A test should attach a handler to the class's logger and build the object from small JSON inputs. It should pin down that a complete object logs nothing, that numeric text such as "12" logs nothing, that several bad keys give exactly one record naming all of them, and that missing and null are worded differently. It should also assert the field values next to each record, including 0 and NaN, since leaving those alone is half of the requirement. The unparseable date case depends on `getDate` returning null, so that one should be written once the helper's behaviour is confirmed.

@@ -8,7 +8,10 @@
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,12 @@
  * 班级详细
  */
 public class EduCourseCenterDetailResultBean {
+    /**
+     * Receives one warning per object whose numeric or date keys were missing, null or unusable.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EduCourseCenterDetailResultBean.class.getName());
+
     public int live_id;//直播类型
     public int course_id;//课程id
     public int course_summary_id;//时段id
@@ -58,13 +67,21 @@
     public String title;
 
     /**
-     * jobj must be non-null, since the first optInt call dereferences it. Each key is read once,
-     * and an absent key leaves the fallback value instead of raising JSONException.
+     * jobj must be non-null, since the first optInt call dereferences it. Each field is assigned
+     * at most once, and an absent key leaves the fallback value instead of raising JSONException.
+     * Numeric and date keys are looked at a second time, only to find out whether a fallback was
+     * taken; a single warning then names all such keys. The check never alters a field.
      */
     public EduCourseCenterDetailResultBean(JSONObject jobj) {
+        // Filled by the check calls below and reported at the end, once both ids are known.
+        List<String> problems = new ArrayList<String>();
+
         live_id = jobj.optInt("live_id");
         course_id = jobj.optInt("course_id");
         course_summary_id = jobj.optInt("course_summary_id");
+        checkNumber(jobj, "live_id", problems);
+        checkNumber(jobj, "course_id", problems);
+        checkNumber(jobj, "course_summary_id", problems);
         // isNull is true both for a missing key and for JSON null, so subject_name stays null
         // rather than taking optString's fallback text. Every string and date field below follows
         // the same pattern.
@@ -85,7 +102,10 @@
         if (!jobj.isNull("endtime")) {
             endtime = StringFormatUtil.getDate(jobj.optString("endtime"));
         }
+        checkDate(jobj, "begintime", begintime, problems);
+        checkDate(jobj, "endtime", endtime, problems);
         lessontime = jobj.optInt("lessontime");
+        checkNumber(jobj, "lessontime", problems);
         // optDouble yields NaN, not 0, when price is absent, so any arithmetic or display of this
         // value should allow for NaN.
         price = jobj.optDouble("price");
@@ -93,6 +113,11 @@
         applause_rate = jobj.optDouble("applause_rate");
         recommended = jobj.optInt("recommended");
         over_status = jobj.optInt("over_status");
+        checkNumber(jobj, "price", problems);
+        checkNumber(jobj, "salevolume", problems);
+        checkNumber(jobj, "applause_rate", problems);
+        checkNumber(jobj, "recommended", problems);
+        checkNumber(jobj, "over_status", problems);
         if (!jobj.isNull("createtime")) {
             createtime = StringFormatUtil.getDate(jobj.optString("createtime"));
         }
@@ -101,6 +126,11 @@
         coursetype = jobj.optInt("coursetype");
         // This is read as a long, unlike the int ids, so a large user id is not truncated.
         student_uid = jobj.optLong("student_uid");
+        checkDate(jobj, "createtime", createtime, problems);
+        checkNumber(jobj, "live_status", problems);
+        checkNumber(jobj, "course_type", problems);
+        checkNumber(jobj, "coursetype", problems);
+        checkNumber(jobj, "student_uid", problems);
         if (!jobj.isNull("student_name")) {
             student_name = jobj.optString("student_name");
         }
@@ -134,5 +164,52 @@
         if (!jobj.isNull("title")) {
             title = jobj.optString("title");
         }
+
+        checkNumber(jobj, "undo_course", problems);
+        checkNumber(jobj, "teacher_id", problems);
+        reportProblems(problems);
+    }
+
+    /**
+     * Returns true when key holds a value. Otherwise it records whether the key was missing or
+     * sent as JSON null, and returns false.
+     */
+    private static boolean checkPresent(JSONObject jobj, String key, List<String> problems) {
+        if (!jobj.isNull(key)) {
+            return true;
+        }
+        problems.add(key + (jobj.has(key) ? " null" : " missing"));
+        return false;
+    }
+
+    /**
+     * Records key when the opt getters cannot read a number from it. Numeric text counts as a
+     * number, as it does for the getters. Only the type of a bad value is recorded, never the
+     * value, because some of these keys identify a user.
+     */
+    private static void checkNumber(JSONObject jobj, String key, List<String> problems) {
+        if (checkPresent(jobj, key, problems) && Double.isNaN(jobj.optDouble(key))) {
+            problems.add(key + " not a number (" + jobj.opt(key).getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Records key when it is absent, or when its text was present but gave no Date. The text is
+     * included, since an unexpected format can only be recognised from it.
+     */
+    private static void checkDate(JSONObject jobj, String key, Date value, List<String> problems) {
+        if (checkPresent(jobj, key, problems) && value == null) {
+            problems.add(key + " not a date \"" + jobj.optString(key) + "\"");
+        }
+    }
+
+    /**
+     * Writes all recorded problems as one warning, or nothing when there are none.
+     */
+    private void reportProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            LOGGER.warning("course detail live_id=" + live_id + " course_id=" + course_id
+                    + " has unusable data: " + problems);
+        }
     }
 }
